The replay lambda decides which composable to run again only by checking whether kind is zero. Any value other than 0 falls into the stepper branch, which then casts the untyped first and second slots to Modifier and Boolean. A kind that belongs to neither overload would therefore replay StepperItem with whatever the slots hold, and fail with a confusing ClassCastException or not at all. Only the two known kinds should be replayed, each to its own composable, and any other kind should fail at once with a message that names it. Today's two call shapes must behave exactly as they do now.

Today the class packs two different composable calls into one shape. The text constructor stores the number, a CharSequence and a MessageType, and sets kind to 0. The modifier constructor stores a Modifier, a Boolean and the number, and sets kind to 1. invoke switches on kind with a single case 0 for MessageText and a default branch for everything else, which casts first to Modifier and second to Boolean and calls EvrabexStepper.StepperItem. The field comment says this directly: any non-zero value goes to the stepper case.

That default is the weak spot. The decision about how to read the untyped slots rests on one comparison with zero, not on the value that marks a stepper call. The stepper branch's own comment admits the risk: if the slots do not hold a Modifier and a Boolean, the cast fails inside invoke, well away from whatever built the object. With only two constructors and kind being final, the values 0 and 1 are the only ones that can occur now. Still, nothing in the switch states this. A third overload that forgets to add its own case, or a value set by mistake, would quietly take the stepper path.

What I want is an exhaustive dispatch. kind 0 replays MessageText. kind 1 replays StepperItem. Every other value throws an IllegalStateException that names the kind, before any slot is cast. To keep the constructors and the switch from drifting apart again, I give the two values names as public static final int constants and use them in both places: the constructors assign them and the case labels match on them. The values stay 0 and 1, so anything that reads kind keeps seeing the same numbers. Because they are compile-time constants, they are valid as case labels.

The code suggests other routes. One is to check first and second with instanceof in the stepper branch and recover somehow. That would still send a wrong kind to the stepper code, and there is nothing sensible to recover to. Another is to give the slots real types, or to split the class in two. But first and second are public and deliberately untyped so both shapes can share one class, and the stepper already builds this class through the modifier constructor when it sets up its recompose scope. Changing the slot types or the class layout would break that caller for no gain. Tying the dispatch to the marker value fixes the cause and leaves the storage alone.

The two real paths do not change at all. For a text call stored with changedFlags 4 and defaultFlags 0, invoke today calls MessageText with updateChangedFlags(5) and 0. After the change it reaches the same case, now labelled by the constant that stands for 0, and makes the identical call. For the stepper built with a Modifier, a Boolean, currentStep as number, and the changed and default flags, invoke still forwards first, second and number to StepperItem with updateChangedFlags(changedFlags | 1) and the untouched defaultFlags. Only the label in front of that branch changes.

Take a kind of 2, which cannot come from either constructor but is exactly the case the current default hides. Today it reaches the default branch, casts first and second, and calls StepperItem. If the slots held text data, that cast throws ClassCastException naming CharSequence or Modifier, which points nowhere useful. After the change the switch finds no matching case and throws IllegalStateException with the message "Unknown ArgsComposableLambda kind: 2". The composer argument is never cast in that path, so the failure is about the kind and nothing else.

Two comments have to be corrected. The javadoc on kind says invoke sends any non-zero value to the stepper, and that will no longer be true. It should instead point at the two constants and say that other values are rejected. The comment inside the stepper branch warns that the casts can fail there. Once only kind 1 reaches that branch, and only the modifier constructor sets kind 1, the slots are known to hold what that constructor was given. The comment should say that rather than warn of a failure that can no longer happen. The class header still describes the behaviour correctly and can stay as it is.

As for control flow, each case returns unit and the new default throws, so the method still ends on every path without a trailing return. The throwing default sits after both real cases, so a valid kind never reaches it. Nothing else in the class reads kind, so no other code has to change.

A test should build one object through each constructor and check that kind equals the matching constant. It should also check that the constants still hold 0 and 1, since code reading kind may depend on those numbers. Invoking each object with a composer should reach MessageText or StepperItem respectively with the forced-bit flags and the stored default flags. Producing an unknown kind needs reflection on the final field, so the simplest useful check of the throwing path is that the thrown message includes the offending value.

@@ -21,9 +21,16 @@
 import app.register.ui.EvrabexStepper;
 
 public final class ArgsComposableLambda implements Function2 {
+    /** kind value set by the text overload; invoke replays MessageText for it. */
+    public static final int KIND_MESSAGE_TEXT = 0;
+
+    /** kind value set by the modifier overload; invoke replays StepperItem for it. */
+    public static final int KIND_STEPPER_ITEM = 1;
+
     /**
-     * Set only by the constructors: 0 for the text overload and 1 for the modifier overload.
-     * invoke sends any non-zero value to the stepper case.
+     * Set only by the constructors: {@link #KIND_MESSAGE_TEXT} for the text overload and
+     * {@link #KIND_STEPPER_ITEM} for the modifier overload. invoke replays only these two values
+     * and rejects any other kind instead of treating it as a stepper call.
      */
     public final int kind;
     public final int number;
@@ -33,7 +40,7 @@
     public final int defaultFlags;
 
     public ArgsComposableLambda(Modifier modifier, Boolean enabled, int number, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_STEPPER_ITEM;
         this.first = modifier;
         this.second = enabled;
         this.number = number;
@@ -42,7 +49,7 @@
     }
 
     public ArgsComposableLambda(int number, CharSequence text, MessageType messageType, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_TEXT;
         this.number = number;
         this.first = text;
         this.second = messageType;
@@ -59,7 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedFlags is forwarded with bit 0 forced on through updateChangedFlags, so a
@@ -68,14 +75,17 @@
                 CoroutineUtils.MessageText(number, (CharSequence) first, (MessageType) second, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
             }
-            default: {
+            case KIND_STEPPER_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same flag handling as the text branch. first and second must hold a Modifier and
-                // a Boolean, or the cast fails here rather than in the constructor.
+                // Same flag handling as the text branch. Only the modifier overload sets this kind,
+                // so first and second hold the Modifier and Boolean it was given.
                 EvrabexStepper.StepperItem((Modifier) first, (Boolean) second, number, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return unit;
             }
+            default:
+                // No overload sets any other kind; replaying one would misread the untyped slots.
+                throw new IllegalStateException("Unknown ArgsComposableLambda kind: " + kind);
         }
     }
 }
